The all-field constructor of the blood request model is hard to check by eye. It takes sixteen parameters in one order but assigns them in field order, so confirming that every argument lands in its own field means searching back and forth. The two list fields also spell out a null default that Java already provides. The model should read plainly without changing any stored value or the JSON it produces.

The constructor takes uid, dateTime, lat, lon, toWhom, postLoc, totalPersons, bloodGroup, bloodType, ids, status, liveStatus, message, phoneNumbers, phone and name, in that order. Its body assigns message first, then uid, then ids, then dateTime, and so on through name, which is field declaration order. Every assignment is correct. But a reviewer who wants to confirm that no parameter is dropped or cross-wired has to match sixteen names across two different orderings. That matters here because several neighbours share a type. bloodGroup, bloodType, status and liveStatus are all Strings, so a swapped assignment would compile without complaint. The ids and phoneNumbers fields also carry an explicit "= null" initializer. An uninitialised reference field is already null, so the initializer repeats the default and suggests, wrongly, that these two fields are special.

One option is to reorder the field declarations to match the constructor, so that both orders agree. I rule that out. Gson writes fields in declaration order, so moving them would change the key order of the serialized request. The request goes to the server through the bloodRequestSendMessage call. I don't want anything the server sees to differ, even if key order is probably irrelevant to it. Another option is to drop the @SerializedName annotations because they repeat the field names. They still protect the JSON keys against field renaming by a shrinker or a naming policy on the Gson instance, so they stay. The narrow fix is to put the assignment statements in parameter order. The constructor then reads as a straight one-to-one copy, and the comment above it can say so.

Nothing about construction changes. Each parameter still lands in the same field, the signature is untouched, and the caller in SendSmsToAllVmedo keeps passing its arguments positionally exactly as it does now. Removing the two null initializers changes nothing for either constructor. With the no-arg constructor, ids and phoneNumbers read null before and after. With the full constructor they are overwritten by the arguments anyway. Even if Gson built the object without running a constructor, the fields would still be null. The comment above the constructor stays true: parameters still arrive in a different order from the fields, with uid and dateTime first and message near the end. I extend it to mention that the body follows the parameter order.

As a concrete check, take new BloodRequestData("u1", 5L, 1.5f, 2.5f, "self", "here", 2, "A+", "blood", ids, "open", "live", "hi", phones, "123", "Ann"). Today message holds "hi", bloodGroup holds "A+" and dateTime holds 5. After the reordering they hold exactly the same, and Gson emits the same keys in the same order. For new BloodRequestData(), ids and phoneNumbers are null in both versions, and dateTime is 0 and still written.

A test worth keeping builds the object with sixteen distinct values and serializes it with Gson. It should assert that each JSON key carries its own argument, especially the four adjacent Strings. It should also assert that the default-constructed object yields only dateTime.

@@ -22,7 +22,7 @@
 
     @Expose
     @SerializedName("ids")
-    private List<String> ids = null;
+    private List<String> ids;
 
     /**
      * A primitive long, so it reads 0 after the no-arg constructor and is always written, unlike
@@ -70,7 +70,7 @@
 
     @Expose
     @SerializedName("phoneNumbers")
-    private List<String> phoneNumbers = null;
+    private List<String> phoneNumbers;
 
     @Expose
     @SerializedName("phone")
@@ -82,12 +82,11 @@
 
     /**
      * Parameters come in a different order from the fields (uid and dateTime first, message near
-     * the end), so callers must match this signature, not the field list.
+     * the end), so callers must match this signature, not the field list. The assignments below
+     * follow the parameter order, so each argument can be checked against its field at a glance.
      */
     public BloodRequestData(String uid, long dateTime, Float lat, Float lon, String toWhom, String postLoc, Integer totalPersons, String bloodGroup, String bloodType, List<String> ids, String status, String liveStatus, String message, List<String> phoneNumbers, String phone, String name) {
-        this.message = message;
         this.uid = uid;
-        this.ids = ids;
         this.dateTime = dateTime;
         this.lat = lat;
         this.lon = lon;
@@ -96,8 +95,10 @@
         this.totalPersons = totalPersons;
         this.bloodGroup = bloodGroup;
         this.bloodType = bloodType;
+        this.ids = ids;
         this.status = status;
         this.liveStatus = liveStatus;
+        this.message = message;
         this.phoneNumbers = phoneNumbers;
         this.phone = phone;
         this.name = name;
